The machine icon editor has no way to reuse a colour that is already in the icon. To match an existing shade, the user has to open the colour chooser and try to find the exact same value by hand. This is slow, and when editing an icon loaded from a machine it is often impossible to get right.

Please add an eyedropper-style tool next to the brush and fill toggles. Clicking a cell with it makes that cell's colour the current painting colour, and the colour swatch shows the picked colour straight away.

Today the icon editor nested in the properties dialog has two modes, BRUSH and FILL, selected by two toggle buttons in a ButtonGroup. A mouse press in the grid either paints one cell or flood fills a region with `paintingColor`. The only way to change `paintingColor` is `setPaintingColor`, and the dialog calls it only from the colour button and the swatch click handler, both of which go through `JColorChooser.showDialog`. Nothing lets the user take a colour from the grid itself, even though `matrix` holds exactly the colours the user wants to match.

This gap matters most right after `load`. It fills every cell with `new java.awt.Color(mach.getPicture()[i][j])`, so an existing machine icon can contain arbitrary RGB values that the user never chose in this session. Say the user wants to touch up a stroke in a slightly off-black shade. They would have to guess its components in the chooser. A picker mode solves this directly.

I will add a third mode constant, `PICK = 3`, beside `BRUSH` and `FILL`. I will also add a `pick(x, y)` method that maps panel pixels to a cell the same way `paint` and `fill` do: integer division by `PIXEL_SIZE`, then a bounds check against 32 on each axis. Inside the grid it copies `matrix[mx][my]` into `paintingColor`. Outside the grid it does nothing. It needs no repaint because no cell changes. The `mousePressed` switch gets a `case PICK` that calls it. The drag listener stays as it is, since it only reacts when `paintMode == BRUSH`, so dragging in pick mode does nothing. That suits a one-shot sampling tool. The right-button flag is ignored in pick mode just as fill ignores it, and the comment in `mousePressed` that says only fill ignores it needs to be corrected to mention pick too.

The harder part is keeping the swatch in step. Right now the dialog keeps `colorPanel`'s background and the editor's painting colour aligned by hand: wherever it calls `setPaintingColor`, it also calls `colorPanel.setBackground`. The comment on `setPaintingColor` says so explicitly. A pick happens inside the editor's own mouse handler, so the dialog never sees it. I considered giving `IconEditor` a reference to the dialog or to `colorPanel`. But `IconEditor` is a public static nested class with no link to its host, and tying it to one panel would be awkward.

`JComponent` already offers `firePropertyChange` and `addPropertyChangeListener(String, PropertyChangeListener)`. So `pick` fires a "paintingColor" property change with the old and new colours, and the dialog registers a listener in `initBehaviour` that sets `colorPanel`'s background to the new value. This keeps the editor self-contained and uses only standard Swing.

I am deliberately not making `setPaintingColor` fire the event as well. Its callers already update the swatch, and its documented contract says it does not touch the swatch. Leaving it alone keeps that comment true and avoids changing behaviour for existing calls. A convenient side effect is that `firePropertyChange` stays silent when the old and new values are equal. Picking a cell that already has the painting colour therefore does nothing visible, which is correct.

The colour chooser opens on `colorPanel.getBackground()`. Since the listener updates that background, the next chooser opens on the picked colour, so the swatch, the chooser's starting point and the painting colour all agree after a pick.

On the dialog side, a new toggle is created the same way as the brush and fill ones. It uses an image looked up under "pick.button" if `ImageManager` has one, with a tooltip read from `TextManager` under "pick.button.text" and defaulting to "Pick Color", set on both branches so the tooltip appears with or without the image. The toggle is added to the content pane, joins the ButtonGroup so the three tools stay mutually exclusive, gets the same 25 by 25 preferred size, and gets an action listener that calls `setPaintMode(IconEditor.PICK)`. The comment above the group currently says "the two toggles" and needs rewording.

For layout, putting the toggle to the east of the fill button would be tight. The right column starts 20 pixels east of the icon panel, which is 256 pixels wide plus its titled border, and the dialog is fixed at 395 pixels wide and not resizable. A third 25-pixel button plus a gap would crowd or overflow the edge. So I pin the pick toggle 5 pixels below `paintBtn` and 20 pixels east of `drawingGroup`, which lines it up under the brush toggle. The layout comment still holds, since the toggles remain in the right column.

Here is a concrete case. Suppose cell (2, 4) holds red and the painting colour is black. A press at panel point (20, 35) maps to cell (2, 4). With brush selected, the cell turns black, as it does today. With fill selected, the red region around it turns black, also as today. With the new pick mode, no cell changes. `paintingColor` becomes red, a "paintingColor" event goes from black to red, and the swatch turns red. If the user then selects brush and presses at (0, 0), cell (0, 0) becomes red. A press at (300, 10) in pick mode maps to column 37, which fails the `mx < 32` check, so both colour and swatch stay as they were.

The mode persists until another toggle is chosen. I considered switching back to brush automatically after a pick, but that would surprise users who want to sample several cells before settling on one, and it would need the dialog to reselect toggles from inside the editor. Keeping the mode explicit matches how fill behaves.

A test should pin down several things. In PICK mode a press inside the grid sets the painting colour to that cell's colour and leaves `matrix` untouched, so a following `save` writes the same picture. A press outside the grid changes nothing. A registered "paintingColor" listener receives the old and new colours exactly once per pick that changes the colour, and not at all when the picked colour equals the current one. Finally, BRUSH and FILL behave as before, including that drags in PICK mode do not paint. None of this touches `save`, `load` or `show`, so the stored picture format and the result returned to callers are unchanged.

@@ -43,7 +43,7 @@
     private javax.swing.JPanel commentGroup;
     IconEditor painter;
     private javax.swing.JColorChooser colorChooser;
-    private javax.swing.JToggleButton paintBtn, fillBtn;
+    private javax.swing.JToggleButton paintBtn, fillBtn, pickBtn;
 
     public MachinePropertiesDialog(javax.swing.JFrame parent, EditorWindow editor) {
         // The third argument makes the dialog modal, which is what lets show block until the
@@ -93,6 +93,12 @@
             fillBtn.setToolTipText(TextManager.getProperty("fill.button.text", "Fill"));
         } else
             fillBtn.setToolTipText(TextManager.getProperty("fill.button.text", "Fill"));
+        pickBtn = new javax.swing.JToggleButton();
+        if (ImageManager.getImage("pick.button") != null) {
+            pickBtn.setIcon(ImageManager.getImage("pick.button"));
+            pickBtn.setToolTipText(TextManager.getProperty("pick.button.text", "Pick Color"));
+        } else
+            pickBtn.setToolTipText(TextManager.getProperty("pick.button.text", "Pick Color"));
 
         gc.add(titleLabel);
         gc.add(machineTitle);
@@ -103,6 +109,7 @@
         gc.add(colorPanel);
         gc.add(paintBtn);
         gc.add(fillBtn);
+        gc.add(pickBtn);
         gc.add(authorLabel);
         gc.add(authorText);
         gc.add(commentGroup);
@@ -133,6 +140,8 @@
         sl.putConstraint(SpringLayout.WEST, paintBtn, 20, SpringLayout.EAST, drawingGroup);
         sl.putConstraint(SpringLayout.NORTH, fillBtn, 30, SpringLayout.SOUTH, colorPanel);
         sl.putConstraint(SpringLayout.WEST, fillBtn, 5, SpringLayout.EAST, paintBtn);
+        sl.putConstraint(SpringLayout.NORTH, pickBtn, 5, SpringLayout.SOUTH, paintBtn);
+        sl.putConstraint(SpringLayout.WEST, pickBtn, 20, SpringLayout.EAST, drawingGroup);
 
         sl.putConstraint(SpringLayout.NORTH, authorLabel, 12, SpringLayout.SOUTH, drawingGroup);
         sl.putConstraint(SpringLayout.WEST, authorLabel, 10, SpringLayout.WEST, self);
@@ -152,14 +161,16 @@
         colorChooser.setPreviewPanel(colorPanel);
         getRootPane().setDefaultButton(okBtn);
 
-        // Grouping the two toggles makes brush and fill mutually exclusive; brush is preselected
-        // to match the IconEditor's default mode.
+        // Grouping the three toggles makes brush, fill and pick mutually exclusive; brush is
+        // preselected to match the IconEditor's default mode.
         final javax.swing.ButtonGroup grp = new javax.swing.ButtonGroup();
         grp.add(paintBtn);
         grp.add(fillBtn);
+        grp.add(pickBtn);
         paintBtn.setSelected(true);
         paintBtn.setPreferredSize(new java.awt.Dimension(25, 25));
         fillBtn.setPreferredSize(new java.awt.Dimension(25, 25));
+        pickBtn.setPreferredSize(new java.awt.Dimension(25, 25));
     }
 
     private void initBehaviour() {
@@ -233,6 +244,22 @@
                 painter.setPaintMode(IconEditor.FILL);
             }
         });
+        pickBtn.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent ae) {
+                painter.setPaintMode(IconEditor.PICK);
+            }
+        });
+        // A color picked from the grid changes the painting color inside the IconEditor, so the
+        // swatch follows it through the reported property change.
+        painter.addPropertyChangeListener("paintingColor", new java.beans.PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(java.beans.PropertyChangeEvent pe) {
+                colorPanel.setBackground((java.awt.Color) pe.getNewValue());
+            }
+        });
     }
 
     /**
@@ -261,6 +288,7 @@
         public static final int PIXEL_SIZE = 8;
         public static final int BRUSH = 1;
         public static final int FILL = 2;
+        public static final int PICK = 3;
         private java.awt.Color paintingColor;
         /**
          * Indexed as matrix[column][row], so the first index follows the mouse x coordinate.
@@ -295,7 +323,7 @@
                 @Override
                 public void mousePressed(java.awt.event.MouseEvent me) {
                     // The right button (BUTTON3) makes the brush erase to the background color;
-                    // fill ignores this flag and always uses the painting color.
+                    // fill and pick ignore this flag.
                     if (me.getButton() == java.awt.event.MouseEvent.BUTTON3)
                         rightButton = true;
                     else rightButton = false;
@@ -305,6 +333,9 @@
                             break;
                         case FILL:
                             fill(me.getX(), me.getY());
+                            break;
+                        case PICK:
+                            pick(me.getX(), me.getY());
                             break;
                     }
                 }
@@ -377,6 +408,21 @@
         }
 
         /**
+         * Takes the clicked cell's color as the painting color and reports it as a "paintingColor"
+         * property change, so a listener can update its swatch. Points outside the grid change
+         * nothing.
+         */
+        final void pick(int x, int y) {
+            int mx = x / PIXEL_SIZE;
+            int my = y / PIXEL_SIZE;
+            if (mx >= 0 && my >= 0 && mx < 32 && my < 32) {
+                final java.awt.Color old = paintingColor;
+                paintingColor = matrix[mx][my];
+                firePropertyChange("paintingColor", old, paintingColor);
+            }
+        }
+
+        /**
          * Wraps each stored int as a Color; the single-int Color constructor reads it as RGB and
          * makes the color opaque.
          */
